The numeric settings screen accepts values that make no sense and gives no feedback when it refuses one. A space limit or danmu limit of "-5" is saved and broadcast, and so is a speed limit of "NaN", "Infinity" or "0". When a value is rejected, such as "abc" or "1.5" for a whole-number field, the entry just vanishes without explanation. Settings other parts of the app rely on should only ever hold sensible values, and a user whose input is refused should see a short message saying what is expected.

Three preferences in the fragment take numbers as text: the speed limit, the space limit and the maximum danmu count. Each gets its own anonymous OnPreferenceChangeListener. The speed listener only checks that Float.parseFloat succeeds. The other two only check that Integer.parseInt succeeds. If parsing works, each listener sets the summary to the new text, sends a SETTING_CHANGE broadcast naming its key under CHANGED_KEY, and returns true so the value is stored. If parsing fails, the exception is caught and the listener returns false, so the old value stays.

The gap is that "it parses" is the only condition. Integer.parseInt("-5") returns -5, so a negative space limit or danmu limit is saved, put in the summary and broadcast. I know the service reads the space limit with Integer.parseInt and reacts to SPACE_KEY broadcasts, and the danmu layer parses the max danmu value the same way. Both would take a negative number as given. Float.parseFloat is looser still. It accepts "NaN" and "Infinity", and "1e40" overflows to Infinity, so all of these pass the speed check. A speed limit of zero also passes, and it probably means nothing can ever be sent. None of these values is useful.

The second problem is what the user experiences. When a listener returns false the edit dialog has already closed, and the preference shows the old summary with no sign that anything was refused. Someone who types "1.5" into the space limit sees it disappear without any hint that whole numbers are required.

I want one checker that all three numeric preferences share, instead of three copies of the same try/catch with different parse calls. I plan an inner class of the fragment, NumericChangeListener, that implements Preference.OnPreferenceChangeListener. It takes the preference key, whether decimals are allowed, a minimum, and whether that minimum is exclusive. It has to be a non-static inner class, because it calls getActivity() through the fragment to broadcast and to show messages. Each field then registers it in a single call.

I also considered keeping the three listeners and adding bounds checks inline to each one. That would grow three already-duplicated blocks and make it easy for them to drift apart: the danmu block already says it copies the space check. The broadcast code is also repeated four times, counting the wifi-only listener. So I am also moving that into a broadcastChange(String key) helper on the fragment, and the wifi listener calls it too. Its behaviour stays the same: it still accepts every change and broadcasts WIFI_ONLY_KEY.

The check works in order. If the new value is not a String, it is refused. Otherwise it is parsed with Float.parseFloat when decimals are allowed and with Integer.parseInt when they are not, and a NumberFormatException is refused. I parse in an explicit if/else into a double rather than using a conditional expression, because the conditional would promote the int result to float and could round large whole numbers. A NaN or infinite result is refused. Finally the value is compared against the minimum, using value <= minimum when the minimum is exclusive and value < minimum when it is not. If everything passes, the check returns null. Otherwise it returns the message to show.

A refused value produces a short Toast through showRejection, and the listener returns false as before. The messages depend on the field. A failed parse, a non-finite value or a non-string gives "Please enter a number" for the speed limit and "Please enter a whole number" for the other two. A value below the minimum gives the same phrase plus " greater than " or " of at least " and the minimum. The strings are written inline because the fragment uses no string resources so far, and adding them would mean touching other files.

For the bounds I am choosing carefully. For the speed limit, MIN_SPEED_LIMIT is 0 and exclusive, so any positive finite number such as "1.5" passes and "0" does not. For the space limit, MIN_SPACE_LIMIT is 1 and inclusive. A test elsewhere sets space_limit to "1" through this screen and expects it to take effect, so that value must still be accepted. For the danmu limit, MIN_DANMU_LIMIT is 0 and inclusive. Zero could reasonably mean showing no danmu, so I only reject negatives there. I am not adding upper bounds. Integer.parseInt already rejects anything beyond int range, and I have no basis for a tighter cap.

Take two examples. Entering "-5" for the space limit today parses to -5, sets the summary to "-5", broadcasts SPACE_KEY and stores "-5". With the new listener, -5 < 1, so it returns "Please enter a whole number of at least 1", shows that as a Toast, returns false, and stores, summarises and broadcasts nothing. Entering "NaN" for the speed limit today is accepted and broadcast. With the new listener, Double.isNaN rejects it with "Please enter a number". Entering "500" for the space limit behaves exactly as before: summary "500", broadcast, stored.

Some behaviour stays on purpose. Values that passed before and meet the bounds produce the same summary text, the same broadcast action and extra, and the same stored string. Float.parseFloat ignores surrounding whitespace, so " 1.5" was accepted for the speed limit and still is, stored as typed. I am not trimming, because trimming would mean storing a different string than the one the preference system saves. Integer.parseInt still rejects whitespace and "1.5". Stored values that existing installs already hold are not rewritten. The summaries still show whatever is stored, with the same defaults of "300", "2000" and "10000".

The minima live as constants on the fragment, next to peerIdPreference, and the comments above each registration say which bound applies. The comments that described the old parse-only checks become false, so they are rewritten. The file header says the fragment checks numeric settings before they are saved, and I extend it to mention the range check and the message. I add android.widget.Toast as the only new import.

A test of this screen should cover several cases. It should show that "-5" and "1.5" for space_limit and "NaN", "Infinity" and "0" for speed_limit leave the stored value unchanged and send no SETTING_CHANGE broadcast. It should show that "1" for space_limit, "0" for max_danmu_limit and "1.5" for speed_limit are stored and broadcast with the right CHANGED_KEY. Where the test framework records toasts, it should also check that the latest toast text matches the messages above for a rejected value.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen, an exit button and the peer ID read from ResourcesService. At
  * creation the activity binds the service and reads the peer ID on a background thread. It then
  * hands the ID to the fragment on the main thread and unbinds, and onDestroy unbinds if that has
- * not happened yet. The fragment checks numeric settings before they are saved, and each accepted
- * change broadcasts SETTING_CHANGE with the changed key under CHANGED_KEY.
+ * not happened yet. The fragment checks numeric settings before they are saved: a value must parse,
+ * be finite and not fall below the setting's minimum, and a refused value shows a short message
+ * saying what is expected. Each accepted change broadcasts SETTING_CHANGE with the changed key
+ * under CHANGED_KEY.
  */
 package cn.jalvivo.l2ea;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SettingsActivity extends L2eActivity
 {
@@ -177,6 +180,14 @@
          */
         Preference peerIdPreference;
 
+        /**
+         * Lowest values the numeric settings accept. The speed limit must stay above its minimum;
+         * the space and danmu limits may equal theirs.
+         */
+        static final int MIN_SPEED_LIMIT = 0;
+        static final int MIN_SPACE_LIMIT = 1;
+        static final int MIN_DANMU_LIMIT = 0;
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState)
         {
@@ -192,44 +203,18 @@
             Preference speedLimitPreference = findPreference(SPEED_KEY);
             // The summary shows the stored value, or 300 when none has been saved yet.
             speedLimitPreference.setSummary(sharedPreferences.getString(SPEED_KEY,"300"));
-            speedLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    boolean ret = false;
-
-                    String nStr = (String)newValue;
-
-                    // Accepted only if the text parses as a float, e.g. "1.5" passes and "abc"
-                    // fails. Returning false keeps the old value stored, and no broadcast is sent.
-                    try
-                    {
-                        Float.parseFloat(nStr);
-                        ret = true;
-                        preference.setSummary(nStr);
-
-                        Intent intent = new Intent();
-                        intent.setAction(SETTING_CHANGE);
-                        intent.putExtra(CHANGED_KEY, SPEED_KEY);
-                        getActivity().sendBroadcast(intent);
-                    }catch (Exception e)
-                    {
-                        ret = false;
-                    }
-
-                    return ret;
-                }
-            });
+            // Accepted only if the text parses as a float, is finite and is above
+            // MIN_SPEED_LIMIT, e.g. "1.5" passes while "abc", "NaN" and "0" fail. A refused value
+            // keeps the old one stored, sends no broadcast and shows why it was refused.
+            speedLimitPreference.setOnPreferenceChangeListener(
+                    new NumericChangeListener(SPEED_KEY, true, MIN_SPEED_LIMIT, true));
 
             Preference wifiOnlyPreference = findPreference(WIFI_ONLY_KEY);
             // This preference accepts every change and broadcasts it without any check.
             wifiOnlyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Intent intent = new Intent();
-                    intent.setAction(SETTING_CHANGE);
-                    intent.putExtra(CHANGED_KEY, WIFI_ONLY_KEY);
-                    getActivity().sendBroadcast(intent);
+                    broadcastChange(WIFI_ONLY_KEY);
                     return true;
                 }
             });
@@ -237,68 +222,18 @@
             Preference spaceLimitPreference = findPreference(SPACE_KEY);
             // The summary shows the stored value, or 2000 when none has been saved yet.
             spaceLimitPreference.setSummary(sharedPreferences.getString(SPACE_KEY,"2000"));
-            spaceLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    boolean ret = false;
-
-                    String nStr = (String)newValue;
-
-                    // Whole numbers only: "500" passes, while "1.5" fails Integer.parseInt and is
-                    // rejected without saving or broadcasting.
-                    try
-                    {
-                        Integer.parseInt(nStr);
-                        ret = true;
-
-                        preference.setSummary(nStr);
-
-                        Intent intent = new Intent();
-                        intent.setAction(SETTING_CHANGE);
-                        intent.putExtra(CHANGED_KEY, SPACE_KEY);
-                        getActivity().sendBroadcast(intent);
-                    }catch (Exception e)
-                    {
-                        ret = false;
-                    }
-
-                    return ret;
-                }
-            });
+            // Whole numbers of at least MIN_SPACE_LIMIT: "500" passes, while "1.5" and "-5" are
+            // refused without saving or broadcasting.
+            spaceLimitPreference.setOnPreferenceChangeListener(
+                    new NumericChangeListener(SPACE_KEY, false, MIN_SPACE_LIMIT, false));
 
             Preference danmuLimitPreference = findPreference(MAX_DANMU_KEY);
             // The summary shows the stored value, or 10000 when none has been saved yet.
             danmuLimitPreference.setSummary(sharedPreferences.getString(MAX_DANMU_KEY,"10000"));
-            danmuLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    boolean ret = false;
-
-                    String nStr = (String)newValue;
-
-                    // Same whole-number check as the space limit; a rejected value leaves the
-                    // stored one and the summary unchanged.
-                    try
-                    {
-                        Integer.parseInt(nStr);
-                        ret = true;
-
-                        preference.setSummary(nStr);
-
-                        Intent intent = new Intent();
-                        intent.setAction(SETTING_CHANGE);
-                        intent.putExtra(CHANGED_KEY, MAX_DANMU_KEY);
-                        getActivity().sendBroadcast(intent);
-                    }catch (Exception e)
-                    {
-                        ret = false;
-                    }
-
-                    return ret;
-                }
-            });
+            // Same whole-number check as the space limit, but zero is allowed; a refused value
+            // leaves the stored one and the summary unchanged.
+            danmuLimitPreference.setOnPreferenceChangeListener(
+                    new NumericChangeListener(MAX_DANMU_KEY, false, MIN_DANMU_LIMIT, false));
         }
 
         /**
@@ -309,5 +244,108 @@
         {
             peerIdPreference.setSummary(peerID);
         }
+
+        /**
+         * Sends SETTING_CHANGE naming the changed key under CHANGED_KEY.
+         */
+        void broadcastChange(String key)
+        {
+            Intent intent = new Intent();
+            intent.setAction(SETTING_CHANGE);
+            intent.putExtra(CHANGED_KEY, key);
+            getActivity().sendBroadcast(intent);
+        }
+
+        /**
+         * Tells the user why a value was refused; the edit dialog has already closed, so without
+         * this a refused entry simply disappears.
+         */
+        void showRejection(String message)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Checks a numeric setting before it is saved. A value is accepted only if it parses (as a
+         * float when decimals are allowed, otherwise as an int), is finite, and is not below the
+         * minimum, nor equal to it when the minimum is exclusive. An accepted value becomes the
+         * summary and is broadcast; a refused one keeps the stored value and summary and shows a
+         * message.
+         */
+        class NumericChangeListener implements Preference.OnPreferenceChangeListener
+        {
+            final String key;
+            final boolean allowDecimal;
+            final int minimum;
+            final boolean minimumExclusive;
+
+            NumericChangeListener(String key, boolean allowDecimal, int minimum,
+                                  boolean minimumExclusive)
+            {
+                this.key = key;
+                this.allowDecimal = allowDecimal;
+                this.minimum = minimum;
+                this.minimumExclusive = minimumExclusive;
+            }
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                String error = check(newValue);
+                if (error != null)
+                {
+                    showRejection(error);
+                    return false;
+                }
+
+                String nStr = (String)newValue;
+                preference.setSummary(nStr);
+                broadcastChange(key);
+                return true;
+            }
+
+            /**
+             * Returns null when the value is acceptable, otherwise the message to show.
+             */
+            String check(Object newValue)
+            {
+                String kind = allowDecimal ? "a number" : "a whole number";
+                if (!(newValue instanceof String))
+                {
+                    return "Please enter " + kind;
+                }
+
+                String nStr = (String)newValue;
+                double value;
+                try
+                {
+                    if (allowDecimal)
+                    {
+                        value = Float.parseFloat(nStr);
+                    }
+                    else
+                    {
+                        value = Integer.parseInt(nStr);
+                    }
+                }catch (NumberFormatException e)
+                {
+                    return "Please enter " + kind;
+                }
+
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return "Please enter " + kind;
+                }
+
+                boolean tooSmall = minimumExclusive ? value <= minimum : value < minimum;
+                if (tooSmall)
+                {
+                    return "Please enter " + kind
+                            + (minimumExclusive ? " greater than " : " of at least ") + minimum;
+                }
+
+                return null;
+            }
+        }
     }
 }
